Tapping to fill is unforgiving. When a finger lands on an outline pixel, which is easy with thin lines, the tap silently does nothing, and the user has to retry with more precision than a fingertip allows. Taps that land a fraction of a pixel left of or above the image are also wrongly accepted as taps in the first column or row. Wanted: a tap on an outline should fill the nearest fillable area within a finger-sized distance on screen, and taps outside the image should be ignored.

Today fillAt maps the tap through the inverted image matrix and casts the result to int. It rejects the tap if the pixel is out of bounds. Otherwise it builds a FloodFillTask and asks task.isBoundaryPixel whether the touched colour counts as a boundary for activity.selectedColor. If it does, the method returns, and nothing is filled or recorded. On a coloring page, outlines are exactly where the eye aims, so a tap that lands on the line is dropped with no feedback.

The second flaw is already admitted by the comment above the casts: (int) truncates toward zero, so -0.4 becomes 0. A tap a fraction of a pixel left of or above the image passes the bounds check. Math.floor fixes this: -0.4 becomes -1 and the tap is rejected, while positive values such as 200.7 still give 200 exactly as before. I replace that comment with one that describes the new behaviour.

For snapping, the tolerance belongs in screen terms, because a finger is roughly the same size on screen whatever the zoom. I express it as SNAP_RADIUS_DP and convert it with the display density. I then push it through the same inverse matrix with Matrix.mapRadius, which gives a radius in bitmap pixels. When the image is strongly zoomed out, that radius can grow large, and the search runs on the UI thread inside the tap handler. So I cap it with MAX_SNAP_RADIUS_PX. If the mapped radius truncates to 0, the search loop never runs, and the tap behaves as it does today.

The search walks square rings outward from the tapped pixel. It stops at the first ring that contains a fillable pixel and takes the pixel in that ring with the smallest squared distance. Each ring visits only its perimeter: on the top and bottom rows every dx is visited, and on the other rows only dx = -r and dx = r. A ring therefore costs about 8r checks instead of (2r+1)². The result is "closest ring first", not strictly the Euclidean nearest pixel, because a corner of ring r can be farther away than an edge pixel of ring r+1. For a finger-sized neighbourhood, that difference does not matter, and stopping early keeps the common case cheap: a thin line is usually crossed within one or two rings. Ties within a ring go to the first pixel in scan order, which means the top rows first and then the left side, because the comparison is strict. Pixels outside the bitmap are skipped, so a tap on an outline at the image edge still works.

I considered an alternative: searching only along the line the user seems to cross, or filling both sides of the line. Neither is well defined from a single tap, and filling two regions from one tap would also break the one-tap, one-FillSeed relation that undo relies on. Snapping to one nearest pixel keeps that relation intact.

For the boundary test I reuse task.isBoundaryPixel and pass it each candidate's colour together with activity.selectedColor. The method already takes both colours as arguments, so it is probably a pure check. If any candidate qualifies, I rebuild the task with the snapped seed and that pixel's own colour. The probe task is never executed, which is harmless. The FillSeed recorded for undo then holds the snapped seed and its real target colour, so replaying it later reproduces the same fill. The redo list is still cleared only when a fill actually starts. When nothing fillable lies within the radius, the method returns early as before, and neither history list changes.

ColoringActivity.touchX and touchY keep the tapped pixel, not the snapped one. Their meaning stays "where the user touched". The only difference is floor instead of truncation, which matters only for negative coordinates, and those taps are now rejected.

Take the matrix example from the existing comment: scale 0.5 with offset (0, 140). A tap at (100, 240) maps to pixel (200, 200). Suppose a vertical outline covers columns 199 to 201 and the page is white on both sides. Today the pixel is a boundary and the tap does nothing. With density 2, the radius is 24 view pixels, which maps to 48 bitmap pixels, and the cap leaves it at 48. Ring 1 lies entirely inside the line. In ring 2, (198, 200) and (202, 200) both have squared distance 4, and (198, 200) comes first in scan order, so the fill starts on the left of the line. For a second input, a tap mapping to (-0.4, 50) now yields touchX -1 and is ignored, where today it fills from (0, 50).

Tests should pin down several cases. Negative fractional coordinates must be rejected. A seed on a line three pixels wide must snap to the expected side. A boundary tap with no fillable pixel within the radius must leave undoList and redoList untouched. A tap near the bitmap edge must not read outside the bitmap. The recorded FillSeed should carry the snapped point and the snapped pixel's colour.

@@ -1,8 +1,8 @@
 /*
  * Runs once, after ColoringActivity has built its views, and wires a tap detector into imageView.
  * On each tap, fillAt inverts the image matrix and stores the pixel in the static touchX and
- * touchY. It then checks bounds and boundary, records a FillSeed for undo, clears redo and starts
- * the FloodFillTask.
+ * touchY. It then checks bounds, snaps a tap on a boundary to the nearest fillable pixel within a
+ * finger-sized radius, records a FillSeed for undo, clears redo and starts the FloodFillTask.
  */
 package app.coloring.core;
 
@@ -20,10 +20,15 @@
 /**
  * Attaches the fill touch to the coloring image once the screen is built: a tap is mapped through
  * the image matrix to a pixel of paintBitmap, and the region around it is filled with the selected
- * colour unless that pixel is a boundary.
+ * colour. A tap on a boundary fills from the nearest fillable pixel close to the finger instead.
  */
 public class DeferredInitTask implements Runnable {
     public final ColoringActivity activity;
+
+    /** How far from the finger, in dp on screen, a tap on a boundary may be moved to a fillable pixel. */
+    private static final float SNAP_RADIUS_DP = 12f;
+    /** Upper limit for the snap search in bitmap pixels, so a zoomed-out image stays cheap to search. */
+    private static final int MAX_SNAP_RADIUS_PX = 48;
 
     public DeferredInitTask(ColoringActivity activity) {
         this.activity = activity;
@@ -56,10 +61,10 @@
         // with scale 0.5 and offset (0, 140), a tap at (100, 240) becomes pixel (200, 200).
         activity.imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        // The cast truncates toward zero, so -0.4 becomes 0. A tap just left of or above the image
-        // therefore lands in column or row 0 and passes the bounds check.
-        ColoringActivity.touchX = (int) point[0];
-        ColoringActivity.touchY = (int) point[1];
+        // Math.floor keeps a tap just left of or above the image negative (-0.4 becomes -1), so it
+        // fails the bounds check below instead of landing in column or row 0.
+        ColoringActivity.touchX = (int) Math.floor(point[0]);
+        ColoringActivity.touchY = (int) Math.floor(point[1]);
         if (bitmap == null || ColoringActivity.touchX < 0 || ColoringActivity.touchY < 0
                 || ColoringActivity.touchX >= bitmap.getWidth() || ColoringActivity.touchY >= bitmap.getHeight()) {
             return;
@@ -67,10 +72,17 @@
         Point seed = new Point(ColoringActivity.touchX, ColoringActivity.touchY);
         int targetColor = bitmap.getPixel(seed.x, seed.y);
         FloodFillTask task = new FloodFillTask(bitmap, seed, targetColor, activity.selectedColor, activity.imageView);
-        // When the touched pixel counts as a boundary for the chosen colour, nothing is filled and
-        // neither history list changes.
+        // A finger easily lands on a thin outline. When the touched pixel counts as a boundary for
+        // the chosen colour, the fill starts from the nearest fillable pixel within the snap radius
+        // instead. Only when there is none is nothing filled and neither history list changes.
         if (task.isBoundaryPixel(targetColor, activity.selectedColor)) {
-            return;
+            Point snapped = findFillableNear(bitmap, seed, snapRadius(inverse), task);
+            if (snapped == null) {
+                return;
+            }
+            seed = snapped;
+            targetColor = bitmap.getPixel(seed.x, seed.y);
+            task = new FloodFillTask(bitmap, seed, targetColor, activity.selectedColor, activity.imageView);
         }
         // The seed is recorded before execute so that undo can replay it later. Any new fill
         // clears the redo history.
@@ -79,4 +91,38 @@
         task.execute();
         activity.updateUndoRedoIcons();
     }
+
+    private int snapRadius(Matrix inverse) {
+        float viewRadius = SNAP_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        return Math.min(MAX_SNAP_RADIUS_PX, (int) inverse.mapRadius(viewRadius));
+    }
+
+    // Walks square rings outward from center and returns, from the first ring holding a fillable
+    // pixel, the one closest to center; null when none lies within radius.
+    private Point findFillableNear(Bitmap bitmap, Point center, int radius, FloodFillTask task) {
+        for (int r = 1; r <= radius; r++) {
+            Point best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dy = -r; dy <= r; dy++) {
+                int step = Math.abs(dy) == r ? 1 : 2 * r;
+                for (int dx = -r; dx <= r; dx += step) {
+                    int px = center.x + dx;
+                    int py = center.y + dy;
+                    if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+                        continue;
+                    }
+                    int distance = dx * dx + dy * dy;
+                    if (distance < bestDistance
+                            && !task.isBoundaryPixel(bitmap.getPixel(px, py), activity.selectedColor)) {
+                        best = new Point(px, py);
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
 }
